The leaderboard panel's spinner, retry button and "nobody has played yet" message all start hidden, and whoever owns the panel has to flip each one, and the list, by hand as a load starts, fails, comes back empty or succeeds. It is easy to leave two of them showing at once. The retry button and the message sit in the same spot, and old rows can show through the spinner. The panel should offer one call that puts the list area into loading, error, empty or content state, so that only the matching view is visible. It should also allow the empty-state text to be replaced and restored.

Today the area under the two tabs is made of four independent views: `progress`, `retry_bt`, `progress_message` and `rank_list`. `initView` creates the first three with `GONE` and leaves the list visible. Nothing in the class ties their visibility together. Each caller decides, one field at a time, which of them should be showing. The activity that owns this panel does exactly that, setting `retry_bt`, `progress_message` and `progress` to `GONE` separately. Every path that loads, fails or finishes therefore has to remember all four views.

The layout makes mistakes here visible rather than harmless. `retry_bt` and `progress_message` both use `CENTER_HORIZONTAL` with a top margin of 400, so they occupy the same spot. If a failure path shows the retry button but forgets to hide the empty message left from an earlier load, the label and the message are drawn on top of each other. `progress` is centred in `bg`, which is 704 tall, so its centre falls near the top of the list. The list is laid out at a top margin of 360 and is 237 tall. That list stays visible the whole time, so rows from the other tab can still show behind the spinner while a new load is under way.

What I want is for the panel to know its own display states and switch all four views in one step. There are four states that make sense from the views that exist: loading shows only the spinner, error shows only the retry button, empty shows only the message, and content shows only the list. I will expose them as public int constants, `LIST_STATE_LOADING`, `LIST_STATE_ERROR`, `LIST_STATE_EMPTY` and `LIST_STATE_CONTENT`, next to the other public fields. A public method `showListState(int)` will then apply them. Int constants fit the rest of the class, which is plain fields and framework constants, and they keep the call simple from the activity.

The code itself suggests another route: `ListView.setEmptyView` with `progress_message` as the empty view. I am not taking it. It hides and shows the list on its own whenever the adapter is null or empty, and the caller already calls `setAdapter(null)` while switching tabs. With an empty view attached, that call would immediately pop up the "nobody has played yet" text during an ordinary tab switch, even while a load is about to start. It also cannot represent the loading or error states. An explicit state switch keeps the caller in control of when each state applies.

For the content side, the list becomes `INVISIBLE` rather than `GONE` in the other three states. `INVISIBLE` keeps the list's measured place, so nothing jumps when it comes back. The list is also placed purely by its own margins and has no id set, so probably no sibling is positioned against it anyway. The point of hiding it at all is the stale-rows problem: while the spinner or the message shows, old rows should not show through. I deliberately do not touch the adapter. Filling or clearing the list stays the caller's job, as it is now, and the activity's existing `setAdapter(null)` keeps working unchanged.

Unknown values need a decision. If someone passes 7, silently picking a state would hide the problem. Instead, `showListState` checks the value first and throws `IllegalArgumentException` before any visibility or the stored state is touched, so a bad call leaves the panel exactly as it was. A small switch with the four cases falling through to `break` and a `default` that throws does this in the file's existing brace style.

The panel should also be able to report which state it was last put in, so the activity does not need its own copy. `getListState()` returns a private field, `mListState`. Its initial value matters. After `initView`, the list is visible and the spinner, retry button and message are `GONE`, which is exactly the content state. So the field starts as `LIST_STATE_CONTENT`, and `getListState()` is truthful even before `showListState` is ever called. I will say in its comment that direct visibility changes on the public fields are not tracked. The fields remain public and the current caller still uses them directly, so the stored state can drift if both styles are mixed.

The empty message is currently a string literal set inline in `initView`. That fixes the empty state to one sentence about the current match. The empty state is the part of this feature most likely to need different wording, for example for the last-rank tab. So I move the literal into a private constant, `DEFAULT_EMPTY_MESSAGE`, with the same characters, and `initView` sets it through that constant. A new `setEmptyMessage(CharSequence)` replaces the text. Null or a zero-length text restores the default, so a caller can reset without repeating the sentence. The text is independent of the state: setting it while loading is fine, and it is seen whenever `progress_message` is visible.

Two comments become incomplete and need mending. The class header currently says the spinner, retry button and message start hidden "so callers must show them as data arrives". That is no longer the whole story. The timer is still the caller's to show, but the other three views and the list can now be switched together. The comment above `retry_bt` notes that it shares a spot with the message and that both start hidden. I will add that the state switch never shows them together, because that is exactly what makes the shared spot safe.

Nothing a caller does today changes. The public fields keep their names and types. `setCurRank` is untouched. The initial visibilities built in `initView` are the same. The default empty text is character for character what it was. The lines that toggle `progress`, `retry_bt`, `progress_message` and `countTimer` directly still compile and behave as before. A test that waits for `progress` to become `GONE` and then expects `progress_message` to be `VISIBLE` still depends only on those direct calls.

As a concrete example, take an empty result. Today the caller must set `progress` to `GONE` and `progress_message` to `VISIBLE`, and remember `retry_bt`. If it forgets and the retry button was showing from a failed attempt, "重试" and the empty text overlap at top margin 400, with the list visible beneath. With `showListState(LIST_STATE_EMPTY)`, `progress` is `GONE`, `retry_bt` is `GONE`, `progress_message` is `VISIBLE`, `rank_list` is `INVISIBLE`, and `getListState()` returns 2.

A second example is a typo such as `showListState(7)` while the panel is loading. The call throws `IllegalArgumentException` with "Unknown list state: 7". The spinner stays visible, the other views stay as they were, and `getListState()` still returns 0.

For each state, a test should pin down exactly which of the four views is `VISIBLE`, `GONE` or `INVISIBLE`, and that `getListState()` returns the same constant. Further cases worth covering: a fresh panel reports `LIST_STATE_CONTENT`; going from error to empty hides the retry button; an invalid value throws and leaves both visibilities and state untouched; and `setEmptyMessage` with a custom text, then with null and then with an empty string, ends with the default sentence in `progress_message`.

@@ -5,7 +5,9 @@
  * this transparent view. Two tabs along the top are switched by setCurRank. Below them sit the
  * player's own rank, phone and score, a list left without an adapter for the caller to fill, and
  * back and restart buttons along the bottom. The timer, spinner, retry button and empty-list
- * message start hidden, so callers must show them as data arrives.
+ * message start hidden. The timer is still shown by the caller; the spinner, retry button, empty
+ * message and list can be switched together through showListState, so only the views that belong
+ * to one state are visible at a time.
  */
 package com.team.we.game.shootme.bjia;
 
@@ -42,11 +44,31 @@
 	public Button retry_bt;
 	public Button back_bt,restart_bt;
 	
+	/**
+	 * States of the area under the tabs, for showListState. Each one decides which of progress,
+	 * retry_bt, progress_message and rank_list is visible.
+	 */
+	public static final int LIST_STATE_LOADING = 0;
+	public static final int LIST_STATE_ERROR = 1;
+	public static final int LIST_STATE_EMPTY = 2;
+	public static final int LIST_STATE_CONTENT = 3;
+	
 	
 	/**
 	 * Used to build every child in initView; it is the same context passed to super.
 	 */
 	private Context mContext;
+	
+	/**
+	 * Shown in progress_message when no custom empty text is set.
+	 */
+	private static final String DEFAULT_EMPTY_MESSAGE = "当前还没有人参加比赛，赶紧试试吧";
+	
+	/**
+	 * Last state passed to showListState. It starts as LIST_STATE_CONTENT because that matches
+	 * the views initView builds: the list visible and the spinner, retry button and message gone.
+	 */
+	private int mListState = LIST_STATE_CONTENT;
 	
 	public RankView(Context context) {
 		super(context);
@@ -205,7 +227,8 @@
 		bg.addView(progress);
 		
 		// This button and the message below share the horizontal centre and a top margin of 400,
-		// so they take the same spot. Both start hidden.
+		// so they take the same spot. Both start hidden, and showListState never shows them
+		// together.
 		retry_bt = new Button(mContext);
 		tempLayoutParam =new BjiaRelaParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		tempLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
@@ -221,7 +244,7 @@
 		tempLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		tempLayoutParam.setMargins(0, 400, 0, 0);
 		progress_message.setLayoutParams(tempLayoutParam);
-		progress_message.setText("当前还没有人参加比赛，赶紧试试吧");
+		progress_message.setText(DEFAULT_EMPTY_MESSAGE);
 		progress_message.setVisibility(GONE);
 		bg.addView(progress_message);
 		
@@ -255,6 +278,52 @@
 	}
 	
 	/**
+	 * Switches the area under the tabs to one state. LIST_STATE_LOADING shows only the spinner,
+	 * LIST_STATE_ERROR only the retry button, LIST_STATE_EMPTY only the empty message and
+	 * LIST_STATE_CONTENT only the list. The list is made INVISIBLE rather than GONE in the other
+	 * states, so it keeps its place and rows left from an earlier load do not show through the
+	 * spinner or the message. The adapter is never touched here; filling or clearing the list is
+	 * still up to the caller. Any other value throws IllegalArgumentException and changes nothing.
+	 */
+	public void showListState(int state){
+		switch(state){
+		case LIST_STATE_LOADING:
+		case LIST_STATE_ERROR:
+		case LIST_STATE_EMPTY:
+		case LIST_STATE_CONTENT:
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown list state: " + state);
+		}
+		mListState = state;
+		progress.setVisibility(state == LIST_STATE_LOADING ? VISIBLE : GONE);
+		retry_bt.setVisibility(state == LIST_STATE_ERROR ? VISIBLE : GONE);
+		progress_message.setVisibility(state == LIST_STATE_EMPTY ? VISIBLE : GONE);
+		rank_list.setVisibility(state == LIST_STATE_CONTENT ? VISIBLE : INVISIBLE);
+	}
+	
+	/**
+	 * Returns the state last passed to showListState, or LIST_STATE_CONTENT if it was never
+	 * called. Visibility set directly on the public fields is not reflected here.
+	 */
+	public int getListState(){
+		return mListState;
+	}
+	
+	/**
+	 * Sets the text shown in the empty state. Null or an empty text brings back the default
+	 * message. The text can be set in any state; it is seen whenever progress_message is visible.
+	 */
+	public void setEmptyMessage(CharSequence message){
+		if(message == null || message.length() == 0){
+			progress_message.setText(DEFAULT_EMPTY_MESSAGE);
+		}
+		else{
+			progress_message.setText(message);
+		}
+	}
+	
+	/**
 	 * Marks one tab as selected: true highlights the current-rank tab, false the last-rank tab.
 	 * The tab background and its text image are swapped together so they always match. Only images
 	 * change here, not the list contents.
